On a device without a magnetic field sensor, the calibration screen stays on the bad indicator with no explanation. Accelerometer accuracy reports can also show a "perfect" result and close the screen. It should say plainly that the device has no compass to calibrate and let the user leave.

onCreate takes the magnetometer and accelerometer from `getDefaultSensor`, and onResume registers the activity for both without checking either one. When the device has no magnetic field sensor, `_magnetField` is null. Registering it then probably just fails quietly, so no compass accuracy report ever arrives. The accelerometer registration still succeeds, though, and onAccuracyChanged treats its reports exactly like compass reports. Take a device with no magnetometer. Today, if the accelerometer reports accuracy 3, the screen shows the perfect_acc text, turns the good indicator on, unregisters the listener and finishes after 5 s. The user is told the compass is calibrated on a device that has no compass. If the accelerometer never reports, the screen just sits on the bad indicator with no explanation.

I check `_magnetField` in onCreate, right after the indicators are set to their starting state. If it is null, a small helper writes a notice into `txtQuality`, shows the `lnr_find_satellite` button and wires it to `finish()`, the same way onAccuracyChanged does. In onResume, both listeners are registered only when the magnetometer exists, so a stray accelerometer report can no longer overwrite the notice or start the auto-close. I considered filtering by sensor type inside onAccuracyChanged instead. That would change the behaviour documented there for devices that do have a compass, and it still would not explain anything to the user. So I leave that path alone. The notice is a literal string, like the toolbar title set in SetUpToolBar.

Edge cases are few. onPause calls `unregisterListener(this)` even when nothing was registered, which should be harmless. A device that has a magnetometer but no accelerometer goes through the same registration as today. The banner ad still loads in onResume in every case. I also need to update the comment in onResume so it mentions that registration is skipped.

A test should run the activity with a sensor manager that has no magnetic sensor and assert two things: the quality text is the notice, and the button is visible and finishes the activity. A second case with a magnetometer present should confirm that accuracy 2 still shows ok_acc and makes the button visible.

@@ -62,6 +62,10 @@
         _smily_gut.setAlpha(0.0f);
         _smily_mittel.setAlpha(0.0f);
         _smily_schlecht.setAlpha(1.0f);
+        // Without a magnetic field sensor there is nothing to calibrate.
+        if (_magnetField == null) {
+            showNoCompassNotice();
+        }
 
         img_gif = findViewById(R.id.img_gif);
         Glide.with(this).asGif().load(R.raw.loadgif).into(img_gif);
@@ -215,10 +219,27 @@
     protected void onResume() {
         super.onResume();
         // Both sensors must be registered to get accuracy callbacks; SENSOR_DELAY_NORMAL keeps the
-        // event rate low.
-        _sMan.registerListener(this,_magnetField,SensorManager.SENSOR_DELAY_NORMAL);
-        _sMan.registerListener(this, _acceloremeter, SensorManager.SENSOR_DELAY_NORMAL);
+        // event rate low. Without a magnetometer nothing is registered, so accelerometer reports
+        // cannot replace the notice or close the screen.
+        if (_magnetField != null) {
+            _sMan.registerListener(this,_magnetField,SensorManager.SENSOR_DELAY_NORMAL);
+            _sMan.registerListener(this, _acceloremeter, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         AdMobConsent();
+    }
+
+    private void showNoCompassNotice() {
+        TextView txt = findViewById(R.id.txtQuality);
+        txt.setText("No magnetic field sensor found. This device cannot be calibrated.");
+        // No accuracy report will ever arrive, so offer the close button right away.
+        LinearLayout linear = findViewById(R.id.lnr_find_satellite);
+        linear.setVisibility(View.VISIBLE);
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                finish();
+            }
+        });
     }
 
     private void AdMobConsent() {
